The tests that use hand-made helper servers can pass without those helpers doing their part. The hang-up thread swallows errors, and neither test checks that its helper thread finished. These tests should fail when the helper breaks or the client never reaches it.

In the refused-logins test, the hang-up helper runs `hangUp.accept().close()` inside a `catch (Exception e)` with an empty body. The test then calls `server.join(5000)` and ignores the result. The only check is `assertFalse(gone.connect(), "the server hangs up")`, and a refused connect passes it whatever the cause. Two cases pass today without testing the hang-up path. In one, `accept` throws and the exception disappears. In the other, the thread is still blocked in `accept` after five seconds because the client never connected to it. The listing test has the same gap. Its fake thread leaves its loop only when `readLine` returns null or something in the loop throws, which happens once the client closes the control connection. `fake.join(5000)` is not checked either, so a client that leaves the connection open after `closeConnection()` still passes.

For the hang-up helper, I record any exception in an `AtomicReference`. After the join I assert that the thread is no longer alive and that nothing was recorded. Checking `isAlive` covers the case where the client never arrived. The recorded exception puts the helper's own error in the failure report, which a simple "accepted" flag would not do. `AtomicReference` also makes the write from the helper thread safely visible to the test thread. It needs an import from `java.util.concurrent.atomic`.

For the listing test I add only `assertFalse(fake.isAlive(), ...)` after the join. I leave the outer catch in the fake server silent. When the client closes, `readLine` may throw instead of returning null, and that is a normal way for the fake server to end, not a failure. This also relies on `closeConnection()` closing the control socket, which it probably does, because the loop would otherwise block the join.

Examples: if `accept` throws a `SocketException`, the refused test passes today. With the change, `assertNull(failure.get())` fails and shows that exception. If the client leaves the fake server's control socket open, `fake.join(5000)` returns after five seconds and the test passes today. With the change, it fails with the message that `closeConnection` should close the control connection. The existing comment about `join` limiting the wait to five seconds is still true.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -135,11 +136,13 @@
 		// With a backlog of 1, the thread accepts one connection and closes it at once, so the
 		// client loses the connection before any greeting. join limits the wait to five seconds.
 		try (ServerSocket hangUp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread server = new Thread(() -> {
 				try {
 					hangUp.accept().close();
 				}
 				catch (Exception e) {
+					failure.set(e);
 				}
 			});
 			server.start();
@@ -147,6 +150,9 @@
 			gone.setServerPort(hangUp.getLocalPort());
 			assertFalse(gone.connect(), "the server hangs up");
 			server.join(5000);
+			// The thread ends only after it has accepted the client's connection and closed it.
+			assertFalse(server.isAlive(), "the client reaches the server that hangs up");
+			assertNull(failure.get());
 		}
 
 		Path up = randomFile(local, 10);
@@ -240,6 +246,8 @@
 			assertEquals(226, ftp.getStatus());
 			ftp.closeConnection();
 			fake.join(5000);
+			// The fake server leaves its loop only once the client closes the control connection.
+			assertFalse(fake.isAlive(), "closeConnection closes the control connection");
 		}
 	}
 }
